Carousel banner messages are converted from HTML, and the blank lines left by block markup are shown as they are. An item wrapped in a paragraph can end with an empty line, and an empty paragraph between two others leaves a gap. A banner has little room, so this pushes text away and makes messages look uneven. By default, carousel messages should start and end with real text and have at most one line break between paragraphs, even where the author put in a blank line on purpose. Styling must survive, and callers supplying their own conversion should see no difference.

The default `fromHtml` argument of `create` does two things: it passes the item's HTML through `HtmlSanitizer.clean` and hands the result to `HtmlConverter.fromHtml` with the flag 63. Whatever `Spanned` comes back is what each `BannerMessage` in the carousel branch is built with. Nothing between the conversion and the message looks at the whitespace, so any line break the converter produces ends up in the banner text.

The value 63 equals the platform's `Html.FROM_HTML_MODE_COMPACT`, which separates block elements with one line break instead of two. `HtmlConverter` probably forwards that flag to the platform. Compact mode narrows the gaps, but it still puts a line break after a closing paragraph, including the last one. It also keeps an empty paragraph that holds only a non-breaking space, which is a common product of rich text editors. Changing the flag therefore does not solve the problem, because 63 is already the tightest of the standard modes.

Two examples show the difference. If the converter returns "Sale today\n" for a single paragraph, the message today keeps the trailing line break, and a text view can draw an empty line under the text. With the new default the message is "Sale today". If the converter returns "One\n\u00A0\nTwo\n" for two paragraphs with an empty one between them, the message today keeps that whole string. With the new default it becomes "One\nTwo".

I want to tidy the text after conversion and not rewrite the HTML before it. Working on the markup would mean recognising empty paragraphs, divs, breaks and entities in all their spellings, whereas after conversion they have all become plain characters. I also keep the step inside the default `fromHtml` lambda and do not apply it where the carousel branch maps the items. A caller that passes its own function has chosen its own conversion and should get exactly that result. `BannerRepositoryImpl` calls `CarouselContent.create(response)` without a converter, so it gets the tidier text with no change on its side.

The main risk is losing styles. Calling `toString()` and cleaning the string would be easy, but it would drop bold text, links and colours. `trim()` on a `CharSequence` goes through `subSequence`, and the platform's `Spanned` classes carry their spans over when they do that. Copying the result into a `SpannableStringBuilder` keeps the spans and gives me a `delete` that moves them along with the text. Kotlin's `trim()` also counts the non-breaking space as whitespace, so an empty paragraph at either end disappears too.

For the inner gaps I use a regular expression that matches whitespace followed by a line break, with the line break itself left out of the match. The last break of a run therefore always stays, and two paragraphs never join into one line. Keeping the last break, and not replacing the whole run with a new one, also matters for paragraph spans such as bullets. Such a span starts right after that break, and `SpannableStringBuilder` can shift a paragraph span whose start lies within replaced text. The pattern names `\u00A0` explicitly because `\s` does not cover it on every regex engine.

The ranges have to be collected before anything is deleted, because the builder is both the input of the search and the text being changed. Deleting from the last range to the first keeps the earlier positions valid. A single line break between two words does not match, so "One\nTwo" passes through as it is. A space directly before a line break does match and is removed, which nobody can see in the banner.

Some results follow from this and should be accepted knowingly. Two `<br>` tags in a row also shrink to one break, since after conversion they look the same as a stray gap. An item that holds only whitespace becomes an empty message, but it is still mapped and still takes its place in the carousel. Leaving such items out would change how many messages are shown, which is a separate decision. The comment above the mapping describes what the default converter does, so it has to mention the new step as well, and so does the description at the top.

Tests should go through `create` with the default converter on a runtime that has the real `android.text` classes. They should pin a trailing paragraph break, an empty paragraph in the middle, and a single break that survives. One more case should check that a bold span still covers the same word after a gap before it is removed, and another that a converter passed by the caller has its line breaks left alone.

@@ -3,12 +3,15 @@
  * builds one from banner JSON. Parceling writes the message count and then each message, and the
  * creator reads that count and then that many messages, so the two sides must stay in the same
  * order. The create function looks only at the first data group and chooses by its type, returning
- * null for an unknown type or missing data.
+ * null for an unknown type or missing data. Unless the caller passes its own conversion, the HTML of
+ * carousel items is shown without blank lines, so that block markup does not use up the little room
+ * a banner has.
  */
 package com.jalsalix.mpe.component.banner.dataacess
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import unnamed.BannerJson
@@ -29,6 +32,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Whitespace that is followed by a line break. That last break is not part of the match, so
+        // removing the match still leaves the paragraphs on separate lines. The non-breaking space
+        // is named because \s does not cover it everywhere.
+        private val surplusBreaks = Regex("[\\s\\u00A0]+(?=\\n)")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarouselContent> {
             override fun createFromParcel(parcel: Parcel) = CarouselContent(
@@ -45,7 +53,7 @@
             carouselLimit: Int = 3,
             fromHtml: (String) -> Spanned = { html ->
                 val cleanHtml = HtmlSanitizer.clean(html)
-                HtmlConverter.fromHtml(cleanHtml, 63)
+                withoutBlankLines(HtmlConverter.fromHtml(cleanHtml, 63))
             }
         ): CarouselContent? {
             // Only the first group is used; an empty or null data list yields null.
@@ -63,7 +71,8 @@
                         // 3 give three messages.
                         val carouselItems = group.items?.take(carouselLimit) ?: return null
                         // Each kept item is built with the fromHtml function, which by default
-                        // sanitizes the HTML before converting it.
+                        // sanitizes the HTML before converting it and then removes blank lines
+                        // from the converted text.
                         val content =
                             carouselItems.map { BannerMessage(it, fromHtml) }
                         CarouselContent(content)
@@ -72,5 +81,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the converted text without the blank lines that block markup leaves behind.
+         * Whitespace at both ends is dropped, and several line breaks between two paragraphs
+         * become one. Spans stay on the text they cover.
+         */
+        private fun withoutBlankLines(text: Spanned): Spanned {
+            // trim takes a subsequence, which keeps the spans, and also drops non-breaking spaces.
+            val result = SpannableStringBuilder(text.trim())
+
+            // The ranges are collected first because the searched text is changed below.
+            val surplusRanges = surplusBreaks.findAll(result).map { it.range }.toList()
+
+            // Deleting from the end keeps the positions of the earlier ranges valid.
+            surplusRanges.asReversed().forEach { range ->
+                result.delete(range.first, range.last + 1)
+            }
+            return result
+        }
     }
 }
